When a pushed update cancels the order the driver is currently heading to, the map page simply closes. That happens even if other passengers are still waiting or aboard, so the driver has to reopen the page to keep going. The page should close only when no order is left. Otherwise it should carry on at once with a remaining order and then prefer whichever remaining stop is nearest. A nearest-stop result that arrives after the order list has changed must never switch the driver to the wrong order, or to one that is already gone.

Today a type 5 event in onOrderChanged compares the removed id with currentOrder and, if they match, calls getView().finishPage() straight away. After that it walks the list with an iterator and drops the first entry carrying that id. So cancelling the current order always ends the page, whatever is left in orders. For a responsive bus with several passengers, losing one passenger closes the navigation screen while others still need a pickup or a drop-off. That is the gap I want to close.

The wanted behaviour is straightforward. Remove the cancelled entry first. If the list is now empty, close the page as before. If orders remain, make one of them current right away and let the nearest-stop search choose a better one if it can. I make the switch immediately, not only when the distance search answers, because the search is asynchronous and can be skipped entirely. findNearestStation does not request distances when locationHelper.getLastLocation() is null, and then it only shows the no-GPS error. If I relied on the search alone, currentOrder would keep pointing at the cancelled order, and onConfirmClick would send status 4 or 6 for an order the server has already dropped.

So the new private onCurrentOrderRemoved takes orders.get(0), shows the same reroute tip the search uses, and calls refreshRoute. refreshRoute recomputes isBoarding and destination, updates the confirm text, and draws the route when a last location exists. If a last location exists, it then calls findNearestStation. I considered starting the search with currentOrder set to null, so that the search would always count as a change. But onDistances dereferences currentOrder, and the no-location path would leave nothing current. The immediate switch avoids both problems. The cost is that the driver may hear the tip twice when a closer order exists: once for the immediate switch and once for the refined one. If the first remaining order is already the nearest, the second tip does not fire, because the search only reacts to a different id.

The empty-list case keeps the original unguarded getView().finishPage() call, so closing behaves exactly as it does now. Removing a non-current order still only drops the first matching entry. I replace the iterator loop with a small indexOfOrder helper that returns the first index whose getOrderId() equals the id, or -1. That makes Iterator unused, so its import goes.

Letting deletions trigger searches exposes a weakness that already exists in findNearestStation. It rebuilds routePoints from orders and then, inside the callback, reads orders.get(targetIndex). The callback assumes that result i still belongs to the order at index i. If a type 4 or type 5 event changes orders while the distances are being measured, the index refers to a different list. Take orders [A, B, C] with distances 300, 120, 500 coming back. The loop picks index 1. If B was cancelled in the meantime, orders is [A, C], and today the code switches to C, which is not the nearest order at all. Had the cancelled order been last, orders.get(targetIndex) would throw. My feature makes searches happen at exactly the moment the list changes, so this needs fixing as part of it.

The fix is a final snapshot, candidates = new ArrayList<>(orders), taken when the request is built. routePoints is filled from it, and the callback indexes into it. The loop also stops at the shorter of distanceItems and candidates, so a result list longer than the snapshot cannot overrun it. After the minimum is chosen, indexOfOrder checks that the chosen order's id is still in orders. If it is not, the callback returns without changing anything. In the example above, the new code sees that B is gone and leaves the current order alone, instead of jumping to C.

Why not re-read orders in the callback and re-measure when the size differs? That would send another search request for every race and could loop while events keep arriving. The snapshot is cheap, and the membership check covers the only harmful case. An order added during the search is simply not considered. The type 4 path starts its own search when the maximum retry count is neither 1 nor 3, so it then gets its turn.

The tie rule is unchanged: the comparison is still a strict less-than, so distances 300, 120, 120 still select index 1. An empty result still changes nothing. I also require candidates to be non-empty before taking candidates.get(targetIndex). In practice an empty snapshot means no route points were sent, but the guard costs nothing. I update the comments around the loop to say that the index refers to the snapshot, and I rewrite the type 5 comment to describe the new flow.

A worked example of the main path. orders is [A(id 11, type 2), B(id 12, type 1)], current is A, and a last location exists. A type 5 event for id 11 arrives. Under the present lines, finishPage is called and orders becomes [B]. Under the new lines, orders becomes [B] and currentOrder becomes B. isBoarding turns false because B's type is 1, so the confirm text shows B's phone as a drop-off and the route goes to B's end stop. findNearestStation then measures only B, finds it is already current, and stays quiet. A tap on confirm sends order 12 with status 6.

A second example. orders is [A], current is A, and a type 5 event for A arrives. The list becomes empty and finishPage runs, the same visible result as today. A type 5 event for an id that is not in the list and is not current changes nothing, as before. If the cancelled id is current but somehow missing from the list, the current order is still replaced from whatever remains.

One subtle point is the same-object identity. The callback now assigns currentOrder = nearest from the snapshot. The snapshot holds the same references as orders, so later removals by id and the id comparisons behave exactly as with the list entries. onConfirmClick needs no change, because it reads currentOrder and isBoarding, and refreshRoute keeps both consistent after every switch.

Other events stay as they are. Type 4 still appends and then branches on TimeoutConfig.getInstance().getMaxRetry(), and other types are still ignored. handleIntent still requires an order in the intent. The header comment at the top of the class gains a sentence saying that the page only closes once no order remains.

A test should pin down five things. First, removing the current order with others left switches currentOrder to the first remaining order, updates isBoarding accordingly, and does not call finishPage. Second, removing the last order calls finishPage. Third, removing a non-current order leaves currentOrder untouched and drops only the first matching entry. Fourth, distances delivered after the chosen candidate was removed leave currentOrder unchanged. Fifth, distances delivered after an unrelated removal still resolve to the right order by snapshot index rather than by live index.

@@ -4,7 +4,9 @@
  * launch intent, then calls refreshRoute. refreshRoute derives the pickup or drop-off destination
  * and asks the view to show the confirm text and draw the route. onOrderChanged keeps the order
  * list in step with pushed updates and may switch to the order whose stop is nearest the last
- * location. onConfirmClick sends the new status and closes the page on success.
+ * location. When the current order is removed and other orders remain, the page carries on with
+ * one of them instead of closing; it only closes once no order is left. onConfirmClick sends the
+ * new status and closes the page on success.
  */
 package com.calridex.country.driver.responsiveBus.map;
 
@@ -33,7 +35,6 @@
 import app.net.response.EmptyData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ResponsiveBusMapPresenterImpl extends BasePresenter<ResponsiveBusMapView> implements ResponsiveBusMapPresenter {
@@ -88,10 +89,12 @@
     }
 
     public void findNearestStation() {
-        // routePoints is rebuilt so that index i holds the target stop of the order at index i:
-        // the end stop for an aboard order, the start stop otherwise.
+        // routePoints is rebuilt so that index i holds the target stop of the order at index i of
+        // a snapshot of the list: the end stop for an aboard order, the start stop otherwise. The
+        // snapshot keeps the indexes valid if orders changes before the distances arrive.
+        final List<BusOrder> candidates = new ArrayList<>(orders);
         routePoints.clear();
-        for (BusOrder item : orders) {
+        for (BusOrder item : candidates) {
             routePoints.add(item.getOrderType() != 1 ? item.toStartStopTarget() : item.toEndStopTarget());
         }
         if (locationHelper.getLastLocation() != null) {
@@ -107,25 +110,32 @@
                 @Override
                 public void onDistances(List<DistanceItem> distanceItems) {
                     // Picks the smallest distance, taking result i to belong to the order at index
-                    // i. Ties keep the earlier index because the comparison is strict: distances
-                    // 300, 120, 120 select index 1. An empty result changes nothing.
-                    if (!distanceItems.isEmpty()) {
+                    // i of the snapshot. Ties keep the earlier index because the comparison is
+                    // strict: distances 300, 120, 120 select index 1. An empty result changes
+                    // nothing.
+                    if (!distanceItems.isEmpty() && !candidates.isEmpty()) {
                         int targetIndex = 0;
                         float distance = Float.MAX_VALUE;
-                        for (int i = 0; i < distanceItems.size(); i++) {
+                        for (int i = 0; i < distanceItems.size() && i < candidates.size(); i++) {
                             float temp = distanceItems.get(i).getDistance();
                             if (temp < distance) {
                                 distance = temp;
                                 targetIndex = i;
                             }
                         }
+                        BusOrder nearest = candidates.get(targetIndex);
+                        // An order removed while the distances were being measured is never
+                        // switched to; nothing changes then.
+                        if (indexOfOrder(nearest.getOrderId()) < 0) {
+                            return;
+                        }
                         // Only a different nearest order triggers the spoken tip, the switch and a
                         // new route; if the current order is already nearest, nothing changes.
-                        if (orders.get(targetIndex).getOrderId() != currentOrder.getOrderId()) {
+                        if (nearest.getOrderId() != currentOrder.getOrderId()) {
                             if (isViewAttached()) {
                                 getView().showRerouteTip(context.getResources().getString(R.string.cll_responsive_bus_notification_reroute_find_new_recent));
                             }
-                            currentOrder = orders.get(targetIndex);
+                            currentOrder = nearest;
                             refreshRoute();
                         }
                     }
@@ -150,21 +160,16 @@
 
     @Override
     public void onOrderChanged(BusOrder event) {
-        // Type 5 removes an order. If it is the current order, the page is asked to close, and the
-        // first list entry with the same id is dropped.
+        // Type 5 removes an order: the first list entry with the same id is dropped. If it was the
+        // current order, the page moves on to a remaining order, or closes when none is left.
         if (event.getOrderType() == 5) {
             long toDeleteId = event.getOrderId();
+            int index = indexOfOrder(toDeleteId);
+            if (index >= 0) {
+                orders.remove(index);
+            }
             if (toDeleteId == currentOrder.getOrderId()) {
-                getView().finishPage();
-            }
-
-            for (Iterator<BusOrder> iterator = orders.iterator(); iterator.hasNext(); ) {
-                long itemOrderId = iterator.next().getOrderId();
-                if (toDeleteId == itemOrderId) {
-                    iterator.remove();
-                    break;
-                }
-
+                onCurrentOrderRemoved();
             }
         } else if (event.getOrderType() == 4) {
             // Type 4 adds the new order to the list, and the configured maximum retry count
@@ -187,6 +192,39 @@
         }
     }
 
+    /**
+     * Called after the current order has been dropped from the list. With no order left the page
+     * is asked to close. Otherwise the first remaining order becomes current at once, so the
+     * confirm text, the route and onConfirmClick never refer to the removed order, and the
+     * nearest-stop search may then move on to a closer one when a last location is known.
+     */
+    private void onCurrentOrderRemoved() {
+        if (orders.isEmpty()) {
+            getView().finishPage();
+            return;
+        }
+        currentOrder = orders.get(0);
+        if (isViewAttached()) {
+            getView().showRerouteTip(context.getResources().getString(R.string.cll_responsive_bus_notification_reroute_find_new_recent));
+        }
+        refreshRoute();
+        if (locationHelper.getLastLocation() != null) {
+            findNearestStation();
+        }
+    }
+
+    /**
+     * Returns the index of the first order in the list with the given id, or -1 if there is none.
+     */
+    private int indexOfOrder(long orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onConfirmClick() {
         DriverRequestParams params = new DriverRequestParams();
